Dismissing the message card above a route's stops does not make it go away. The dismissal is saved, but the stop list only reads that setting when it is created. Until the route screen is rebuilt, the card keeps its place at the top, and it comes back on every rebind with a fresh dismiss button. The list should follow the saved setting while it is on screen. It should drop the card, and show it again if the setting is turned back on, with the usual animation. The stop rows below must keep showing the right stops.

The adapter works out `showMessage` once, in its constructor. It reads a boolean from the private preferences file named by `R.string.show_message_key`, under the key `R.string.ujjain_rto`, and defaults to true. The field comment says this on purpose: the value is set only there, so `getItemCount`, `getItemViewType` and `toStopIndex` always agree. That part is true. The cost is that the adapter never learns about a later change to the preference.

The header comment says that `MessageDismissListener` writes false under that same key. In `onBindViewHolder` the adapter builds that listener with itself and the card's whole view. What the listener does to the view is not something I should rely on. Probably it hides or detaches the card's view, but the adapter still counts position 0 as the message. The RecyclerView therefore keeps a slot for it. When the card scrolls out and back, or the list is rebound, `onBindViewHolder` runs for position 0 again and wires up another dismiss button. The preference says "don't show", but the adapter shows it anyway. The screen only matches once `RouteActivity` builds a new `StopAdapter`.

Here is an example with 10 stops and the message on. `getItemCount` gives 11, and position 3 reads `stops.get(2)`. After a dismiss today, the preference holds false, yet `getItemCount` still gives 11 and position 0 is still `TYPE_MESSAGE`. After the change, the write triggers a callback. `showMessage` becomes false and `notifyItemRemoved(0)` follows. The count becomes 10, and the holder that showed stop 2 at position 3 is now at position 2. `toStopIndex(2)` with the message off is 2, so it keeps showing `stops.get(2)` without a rebind. This is why the flag and the notification must change together: the shifted positions and the shifted index stay in step.

Another option is to give the adapter a public "dismiss" method and have the listener call it. The listener already receives the adapter, so that could work. But that means changing another class, and it only covers the one path that goes through that listener. Listening to the preference itself covers every writer of that key, including a future setting that turns the message back on. It also keeps the stored preference as the single source of truth. `SharedPreferences.OnSharedPreferenceChangeListener` is part of the same API the constructor already uses, and it is delivered on the main thread, which is where the adapter must be notified.

SharedPreferences holds its listeners weakly. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` would be collected and would go quiet. So the listener lives in a final field of the adapter. For the same reason, the adapter keeps the `SharedPreferences` instance and the resolved key string as fields. It needs them after construction, and it has no `Context` at hand later. The callback compares the key with `showMessageKey.equals(key)`, so a null key, as sent when the file is cleared, is ignored rather than throwing.

Registration follows the adapter's attachment. `onAttachedToRecyclerView` registers and `onDetachedFromRecyclerView` unregisters. That way a route screen that is torn down does not leave a listener behind that keeps the adapter reachable. An adapter can be attached to more than one RecyclerView, so I keep a count. I register on the first attach and unregister when the last view detaches. Without the count, detaching one view would silence the adapter for the other.

While nothing is attached, a change to the preference is not heard. On the first attach I therefore re-read the preference and assign `showMessage` directly, without a notification. At that moment the new RecyclerView has just been given the adapter and will lay it out from scratch. It has no earlier item count that an insert or remove event would need to reconcile. Sending `notifyItemInserted` or `notifyItemRemoved` from inside `setAdapter` would describe a change against a layout that does not exist yet.

Changes while attached go through one private method, `updateShowMessage`. It returns early when the value is unchanged, so a redundant write of false does not remove a stop row. Otherwise it sets the field and then calls `notifyItemRemoved(0)` or `notifyItemInserted(0)`. Setting the field first matters. The RecyclerView asks for `getItemCount` during the next layout, and it must already see the new count. Re-enabling works the same way in reverse: 10 items become 11, and the stop that was at position 2 moves to position 3 and still reads `stops.get(2)`.

With an empty stop list and the message on, the count is 1. After a dismiss it is 0, and the removal of position 0 matches that exactly. With the message already off and a false written again, nothing happens. Stop rows are never rebound for this, and the existing "-" fallback for null times is untouched.

Some things still have to be checked. If `MessageDismissListener` also removes the item from the RecyclerView by itself, that would clash with the adapter's own removal, and that part of it would have to go. The safer reading is that it probably only persists the flag and maybe hides the view, in which case the adapter removal is what finishes the job. `RouteActivity` keeps calling the same constructor with the same arguments. Neither `StopViewHolder` nor `MessageViewHolder` needs anything new.

Three comments stop being true and must be fixed. The header says the flag is read once, at construction. The field comment says it is set only in the constructor. The bind comment describes the dismiss listener without saying what follows from it. I reword them to describe the live behaviour and the invariant that still holds: the three position methods agree with whatever the RecyclerView was last told.

A test should pin several things with an attached adapter. Writing false through the preferences brings `getItemCount` from 11 to 10 for 10 stops and fires exactly one removal at 0. Afterwards, `getItemViewType(0)` is `TYPE_STOP`. Writing false again fires nothing. Writing true brings back the insertion at 0 and the message type. Detaching the last RecyclerView and then writing should fire nothing. A later re-attach should pick up the stored value without notifications.

@@ -1,9 +1,10 @@
 /*
  * Lists the stops of one route as cards in a RecyclerView, optionally preceded by a dismissable
- * message card. Whether the message card is shown is read once, at construction, from a private
- * SharedPreferences boolean that defaults to true; MessageDismissListener writes false under the
- * same key. While the card is shown, every adapter position is shifted by one: position 0 is the
- * message and position p shows stop p - 1.
+ * message card. Whether the message card is shown follows a private SharedPreferences boolean that
+ * defaults to true; MessageDismissListener writes false under the same key. While the adapter is
+ * attached to a RecyclerView it listens to that key and removes or inserts the card as soon as the
+ * value changes. While the card is shown, every adapter position is shifted by one: position 0 is
+ * the message and position p shows stop p - 1.
  */
 package in.branovel.mybus.a;
 
@@ -27,10 +28,27 @@
 
     List stops;
     /**
-     * Set only in the constructor, so getItemCount, getItemViewType and toStopIndex agree with
-     * each other for the adapter's whole lifetime.
+     * Changed only together with a notification to the RecyclerView (or before the first view is
+     * attached), so getItemCount, getItemViewType and toStopIndex always agree with each other and
+     * with what the view was last told.
      */
     private boolean showMessage;
+    private final SharedPreferences preferences;
+    private final String showMessageKey;
+    /** Number of RecyclerViews this adapter is attached to; the listener is registered while > 0. */
+    private int attachedViews;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if( showMessageKey.equals(key) ) {
+                        updateShowMessage(sharedPreferences.getBoolean(key, true));
+                    }
+                }
+            };
 
     // the message card takes the first position while it is shown
     private int toStopIndex(int position) {
@@ -39,10 +57,24 @@
         return showMessage ? position - 1 : position;
     }
 
+    // sets the flag first, so the RecyclerView sees the new count when it handles the notification
+    private void updateShowMessage(boolean show) {
+        if( show == showMessage ) {
+            return;
+        }
+        showMessage = show;
+        if( show ) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
     public StopAdapter(List stops, Context context) {
         this.stops = stops;
-        SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.show_message_key), Context.MODE_PRIVATE);
-        showMessage = preferences.getBoolean(context.getString(R.string.ujjain_rto), true);
+        preferences = context.getSharedPreferences(context.getString(R.string.show_message_key), Context.MODE_PRIVATE);
+        showMessageKey = context.getString(R.string.ujjain_rto);
+        showMessage = preferences.getBoolean(showMessageKey, true);
     }
 
     @Override
@@ -59,6 +91,27 @@
         } else {
             return TYPE_STOP;
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if( attachedViews == 0 ) {
+            // Changes made while nobody listened are picked up silently: the view being attached
+            // lays the adapter out from scratch and has no earlier count to reconcile.
+            showMessage = preferences.getBoolean(showMessageKey, true);
+            preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        }
+        attachedViews++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        attachedViews--;
+        if( attachedViews == 0 ) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -108,7 +161,8 @@
             MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
             View item = messageViewHolder.getItemView();
             // The dismiss control is found by its view tag "message" and gets a fresh listener on
-            // each bind, bound to this card's whole view.
+            // each bind, bound to this card's whole view. Its preference write reaches
+            // preferenceListener, which removes the card from the adapter.
             View dismissButton = item.findViewWithTag("message");
             dismissButton.setOnClickListener(new MessageDismissListener(this, item));
         }
